Reading a taxonomy event back is error-prone. The only getters are named after the ztCount field positions, not after what they hold. getFamily() returns the counter, getSubid2() returns the family, and there is no way to tell a given milestone from one filled in with the send time. Helpers that build events must also set six levels one by one, or keep half-filled builders around.

The event should expose each level, the value, the raw milestone and the timestamp setting under their own names. It should also offer the whole taxonomy path in order, and accept a path in one call. The getters that logging uses must keep working exactly as today.

The event holds six taxonomy levels: counter, kingdom, phylum, clazz, family and genus. It also holds an optional value, an optional milestone and the includeTimestamp flag. The only way to read any of this back is through getFamily, getZid, getPy and getSubid1 to getSubid5. These names mirror the positional arguments of ztCount, not the levels. So getFamily returns the counter, getSubid2 returns the family, and getSubid3 returns the genus. The logging helper passes these getters straight into ztCount in order, so the names are wired into that call and cannot change.

The trouble starts as soon as anything other than the logging helper looks at an event, such as a test, a debug path or a helper that wants to branch on the phylum. A reader who asks for the family with getFamily silently gets the counter. Take the event the solo progression helper builds, with counter "flows", kingdom "ladder" and class "fast_solo_series". There getFamily() returns "flows", not the family the helper passed in. Nothing in the type system catches this, because every getter returns a String.

The milestone has a second, quieter version of the same problem. getSubid5 returns the milestone if one was set. Otherwise, with includeTimestamp true, it returns the current time in seconds, computed on each call. There is no getter for the milestone as given or for the flag itself. So a test cannot tell "milestone set to the current second" from "milestone left empty with the timestamp flag on", and it cannot assert on the flag without racing the clock.

I want accessors named after what they return: getCounter, getKingdom, getPhylum, getClazz, getGenus, getValue and getMilestone, plus includesTimestamp for the flag. getClazz follows the builder's clazz method, so the pair reads the same both ways. The family level is awkward, because getFamily is taken by the counter and has to stay that way for ztCount. I name it getFamilyLevel and put a sentence in its comment pointing at the clash. Renaming getFamily in a compatible way would need a deprecation cycle across the logging helper. That buys nothing over a clearly documented second name.

getMilestone returns the raw field, so with includeTimestamp set and no milestone it returns null while getSubid5 returns the seconds. That difference is exactly what makes it useful: it pins down what the caller built, not what the clock says. I leave getSubid5 itself untouched, so the value sent still comes from System.currentTimeMillis() / 1000L at the moment the logging helper reads it.

Beyond single levels, the taxonomy is a path, and it is natural to want it whole. I add getTaxonomy, which returns the six levels counter through genus in ztCount order as an unmodifiable list. Unset levels stay as null entries rather than being trimmed, so an index always maps to the same level. I use Arrays.asList, which accepts nulls, wrapped in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet. For the reactux event built with "flows", "react_exp", "gameslist", "ftue" and "next", the list is [flows, react_exp, gameslist, ftue, next, null].

The building side has the mirror-image awkwardness. Every helper chains counter, kingdom, phylum, clazz and so on, one call per level. The screenshot helper keeps a method returning a half-filled builder keyed on the phylum. I add a Builder.taxonomy(String...) that sets the levels in order from the values given. Builders are already reused this way, and build copies every field, so a path set in one call behaves like the chained calls.

The open question is what taxonomy does with levels beyond those given. I clear them: the values are padded with Arrays.copyOf to the full depth, and the missing ones become null. That makes taxonomy("flows", "ladder") mean exactly that path. If it kept earlier values, stale levels from a reused builder would leak into the next event. Individual setters still work after it, and whichever call comes last wins for a level. I say so in a comment on the Builder class. More than six values is a caller error that would otherwise be silently truncated, so it throws IllegalArgumentException with the count. A null array throws a NullPointerException from levels.length, which is acceptable for a varargs method nobody should call that way.

The depth of six appears in getTaxonomy, in the padding and in the bound check. I give it a public constant, TAXONOMY_DEPTH, next to the class header so the three uses cannot drift apart. It is public because a caller building a path from data may want to check the length first.

The class comment gets a paragraph saying that the position-named getters reflect ztCount order and that readers should use the level accessors. The old getters each get a one-line comment naming the level they return and, for all but getSubid5, the ztCount position they fill. That turns the current trap into documented behaviour where a reader meets it. Their bodies do not change, and isImmediate stays false.

Nothing a caller does today changes. Every builder chain in the program still compiles and builds the same event, and the logging helper still calls the same eight getters plus isImmediate in the same order. toString keeps its text, including milestone=null for timestamped events, because it prints the raw field.

A test should build an event with all six levels set to distinct strings. It should assert that each named accessor returns its own level, and that getFamily and getSubid2 still return the counter and the family respectively. It should check that getTaxonomy returns the six values in order and throws on add. With includeTimestamp(true) and no milestone, it should check that getMilestone is null, includesTimestamp is true and getSubid5 is numeric.

For the builder, taxonomy with five values should leave genus null even if genus was set earlier on the same builder. A call with seven values should throw IllegalArgumentException. A genus call after taxonomy should override the cleared level.

@@ -1,12 +1,23 @@
 package com.meldelix.wwf3.analytics.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One taxonomy count for ZTrack: counter, kingdom, phylum, class, family and genus, with an
  * optional value and milestone. Words2ZTrackHelper sends it as a ztCount whose eight fields are,
  * in order, the counter, kingdom, phylum, class, family, genus, value and milestone. With
  * includeTimestamp set and no milestone given, the milestone carries the send time in seconds.
+ *
+ * <p>The getFamily, getZid, getPy and getSubid1 to getSubid5 getters are named after the ztCount
+ * positions, not after what they hold; getFamily, for one, returns the counter. Code that reads an
+ * event back should use the accessors named after the taxonomy levels instead.
  */
 public final class Words2ZTrackEvent {
+    /** Number of taxonomy levels, counter through genus. */
+    public static final int TAXONOMY_DEPTH = 6;
+
     private final String counter;
     private final String kingdom;
     private final String phylum;
@@ -33,35 +44,42 @@
         return new Builder();
     }
 
-    /** The counter, sent as the ztCount category. */
+    /** The counter, sent as the ztCount category. Same as getCounter, despite the name. */
     public String getFamily() {
         return counter;
     }
 
+    /** The kingdom, sent as the second ztCount field. */
     public String getZid() {
         return kingdom;
     }
 
+    /** The phylum, sent as the third ztCount field. */
     public String getPy() {
         return phylum;
     }
 
+    /** The class, sent as the fourth ztCount field. */
     public String getSubid1() {
         return clazz;
     }
 
+    /** The family, sent as the fifth ztCount field. Same as getFamilyLevel. */
     public String getSubid2() {
         return family;
     }
 
+    /** The genus, sent as the sixth ztCount field. */
     public String getSubid3() {
         return genus;
     }
 
+    /** The value, sent as the seventh ztCount field. */
     public String getSubid4() {
         return value;
     }
 
+    /** The milestone, or the send time in seconds if none was given and includeTimestamp is set. */
     public String getSubid5() {
         if (milestone == null && includeTimestamp) {
             return String.valueOf(System.currentTimeMillis() / 1000L);
@@ -72,6 +90,59 @@
     /** Taxonomy counts go out with the next batch, never on their own. */
     public boolean isImmediate() {
         return false;
+    }
+
+    /** The counter, the first taxonomy level. */
+    public String getCounter() {
+        return counter;
+    }
+
+    /** The kingdom, the second taxonomy level. */
+    public String getKingdom() {
+        return kingdom;
+    }
+
+    /** The phylum, the third taxonomy level. */
+    public String getPhylum() {
+        return phylum;
+    }
+
+    /** The class, the fourth taxonomy level. */
+    public String getClazz() {
+        return clazz;
+    }
+
+    /** The family, the fifth taxonomy level. Not to be confused with getFamily, which returns the counter. */
+    public String getFamilyLevel() {
+        return family;
+    }
+
+    /** The genus, the sixth taxonomy level. */
+    public String getGenus() {
+        return genus;
+    }
+
+    /** The value, or null if none was given. */
+    public String getValue() {
+        return value;
+    }
+
+    /** The milestone as given to the builder, without the send time that getSubid5 may fill in. */
+    public String getMilestone() {
+        return milestone;
+    }
+
+    /** Whether a missing milestone is filled with the send time in seconds when the event is sent. */
+    public boolean includesTimestamp() {
+        return includeTimestamp;
+    }
+
+    /**
+     * The taxonomy levels, counter through genus, in ztCount order. Levels that were not set are
+     * null, so the list always has TAXONOMY_DEPTH entries. The list is unmodifiable.
+     */
+    public List<String> getTaxonomy() {
+        return Collections.unmodifiableList(Arrays.asList(counter, kingdom, phylum, clazz, family, genus));
     }
 
     @Override
@@ -81,6 +152,10 @@
                 + ", milestone=" + milestone + ", includeTimestamp=" + includeTimestamp + "}";
     }
 
+    /**
+     * Builds an event. Levels may be set one by one or all at once with taxonomy; whichever call
+     * comes last wins for a given level.
+     */
     public static final class Builder {
         private String counter;
         private String kingdom;
@@ -95,6 +170,26 @@
         private Builder() {
         }
 
+        /**
+         * Sets the taxonomy levels in order, counter first, from the given values. Levels beyond the
+         * values given are cleared, so taxonomy("flows", "ladder") leaves phylum through genus null.
+         *
+         * @throws IllegalArgumentException if more than TAXONOMY_DEPTH values are given
+         */
+        public Builder taxonomy(String... levels) {
+            if (levels.length > TAXONOMY_DEPTH) {
+                throw new IllegalArgumentException("At most " + TAXONOMY_DEPTH + " taxonomy levels, got " + levels.length);
+            }
+            String[] padded = Arrays.copyOf(levels, TAXONOMY_DEPTH);
+            this.counter = padded[0];
+            this.kingdom = padded[1];
+            this.phylum = padded[2];
+            this.clazz = padded[3];
+            this.family = padded[4];
+            this.genus = padded[5];
+            return this;
+        }
+
         public Builder counter(String counter) {
             this.counter = counter;
             return this;
